Paging in the materials list drifts out of step with what is on screen. A pull-to-refresh that fails still rewinds the page counter, so the next load-more fetches page 1 again and duplicates rows. A load-more during a pending search reload can replace that reload and append the new search's rows to the old list. Running out of pages is never signalled, so users can pull load-more forever. Load-more should only extend the rows actually shown, for the search they were loaded with. Failures should leave paging intact, and an exhausted list should say so.

Today `getList(boolean refresh)` writes `page = 1` as soon as a refresh starts, before any request goes out. It bumps `requestSeq`, reads the trimmed search text, and requests `String.valueOf(page)`. In `onSur`, a response that is not stale clears the shared all-list when `refresh` is true. If the page has records, it increments `page` and appends them. It then finishes both spinners, posts on LiveDataBus and hands `search` to the adapter. `onErr` only finishes the spinners when it is the newest callback.

The first weakness comes from rewinding `page` before the outcome is known. Suppose the list shows pages 1 to 3 of "urea", so `page` is 4, and the user pulls to refresh. That sets `page` to 1. If the request fails, `onErr` finishes the spinners and the old three pages stay on screen, but `page` is still 1. The next load-more calls `getList(false)` and requests page 1 for "urea" without clearing, so the first page appears twice. The page counter and the rows it is meant to describe have come apart.

The second weakness is how load-more and the sequence counter interact. The counter is designed so that a newer call wins, but nothing stops a load-more from being that newer call. Say "a" is on screen and the user types "b": `afterTextChanged` fires `getList(true)`, `page` becomes 1, and the request for "ab" is call n. If the user pulls load-more before it answers, call n+1 is `getList(false)` with page 1 and text "ab". Response n is then stale and dropped, so the list is never cleared. Response n+1 takes the non-refresh path and appends the first page of "ab" after the rows for "a". Then `setSearchName("ab")` labels the whole mixed list as "ab". That contradicts the promise, in the comment above `search`, that the adapter's search name matches the rows it shows.

A related case is a reload for new text that fails. The rows on screen still belong to the old text, but the search box holds the new one. A load-more would send the new text with a page number that was counted for the old text.

The third weakness is the end of the list. An empty page changes nothing and calls plain `finishLoadMore()`. The footer therefore never shows that the data is exhausted, and every further pull requests the same empty page again. If a list has five pages, each pull after the fifth asks for page 6 and gets nothing back, indefinitely.

All three have one root: paging state is not tied to the rows on screen. My plan is to move paging state only inside a successful, current callback, and to make a load-more refuse to run unless it would really continue the visible rows. I keep the public `page` field and give it a sharper meaning: the next page to request for the rows on screen. `NzLyActivity` constructs this fragment, so `page` should probably stay public and keep its name, even though it now changes only when a response arrives.

`getList` no longer touches `page` up front. It computes a local `requestPage`, which is 1 for a reload and `page` otherwise, and sends that. On success, a reload clears the list and sets `page` to 1. A non-empty page then sets `page` to `requestPage + 1`, so a reload with records leaves 2 and a load-more of page 4 leaves 5. On error nothing moves. In the "urea" example, the failed refresh leaves `page` at 4, and the next load-more asks for page 4 as it should.

To keep load-more from replacing a reload, I add a `reloadPending` flag. It is set when a reload starts and cleared by the newest callback, success or error, of a reload. While it is set, `getList(false)` just finishes the load-more spinner and returns without touching `requestSeq`. The newest request while the flag is set is therefore always a reload, and that reload's callback is the one that clears it. A reload that is overtaken by another reload leaves the flag set, and the later reload clears it. In the "a"/"ab" example, the load-more is refused, the reload answers, the list is cleared and filled with "ab", and the label is correct.

I considered the alternative of letting the load-more go ahead and having a stale reload still clear the list. That would mean partly applying a response the counter declared stale, and it would break the simple rule that a stale callback changes nothing. Refusing the load-more is easier to reason about. The user loses nothing, since the reload is about to replace those rows anyway.

To catch the mismatch after a failed text reload, I also remember `shownSearch`, the trimmed text the visible rows were loaded with. It is set only when a reload succeeds, and it starts as null. The reload decision becomes `refresh || !search.equals(shownSearch)`. A load-more whose box text differs from the rows on screen therefore turns into a reload of page 1 for the current text, instead of mixing sources. The same rule covers a load-more before any load has succeeded. I also considered sending `shownSearch` instead of the box text, continuing the old rows. But the user has clearly asked for the new text, and the adapter highlights with the text it is given, so reloading is the more honest result. Because the lambda-style anonymous callback needs effectively final captures, I keep `refresh` untouched and introduce a final `reload` local for the callback to read.

For the end of data, a load-more that returns an empty page now calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A reload has to reset that state when the new first page has rows, so that branch calls `setNoMoreData(false)` before `finishRefresh()`. A reload with no results calls `finishRefreshWithNoMoreData()`, leaving an empty list with nothing more to load. A reload also calls `finishLoadMore()` first, because it may have started as a pull on the footer. A load-more success no longer calls `finishRefresh()`. No refresh spinner can be running for it, because any refresh would be a reload that either blocked it or made it stale.

Things that stay as they are: the stale check at the top of both callbacks, the LiveDataBus post, `setSearchName(search)` after success, the error path finishing both spinners, and the item click, which still indexes into the shared all-list. Comments that my change makes wrong have to be mended: the file header, the doc on `page`, and the note about empty pages inside `onSur`, which currently says a refresh with no results leaves page at 1 and implies nothing else happens.

Tests should pin down several sequences with the network faked. First, a refresh that errors leaves `page` unchanged and does not alter the list. Second, a load-more while a text reload is pending does not increase `requestSeq`, and the reload's rows replace the old ones. Third, after a failed text reload, a load-more sends page 1 with the new text and clears the list on success. Fourth, an empty load-more page puts the footer in the no-more-data state and leaves `page` unchanged. Fifth, a following successful reload with rows sets `page` to 2 and re-enables load-more.

@@ -3,7 +3,11 @@
  * quantity. The rows live in NzViewModel's shared all-list, which the adapter displays directly,
  * and each successful load posts the view model on LiveDataBus for other observers. Typing in the
  * search box, pull-to-refresh and initData all reload from page 1, while load-more asks for the
- * next page. A sequence counter discards responses from requests that a newer call has superseded.
+ * page after the rows on screen; if the search box no longer matches those rows, load-more reloads
+ * for the new text instead. Paging state only moves when a current response arrives, so a failed
+ * request leaves the rows and their next page intact, and an empty page marks the list as
+ * exhausted until the next successful reload. Load-more is refused while a reload is pending, and
+ * a sequence counter discards responses from requests that a newer call has superseded.
  */
 package com.selvelio.zszn.ui.fragments;
 
@@ -39,9 +43,21 @@
 public class Nz2Fragment extends BaseBindFragment<FragmentNz2Binding> {
     private NzAdapter nzAdapter;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-empty page.
+     * Next page to request for the rows on screen. Only a successful, current response moves it: a
+     * reload sets it to 2 after a non-empty first page and to 1 after an empty one, and a load-more
+     * advances it past each non-empty page. Failed requests leave it as it is.
      */
     public int page = 1;
+    /**
+     * Trimmed search text the rows on screen were loaded with, or null before the first successful
+     * load. A load-more whose search box text differs from it becomes a reload.
+     */
+    private String shownSearch;
+    /**
+     * True from the start of a reload until the newest request's callback arrives. Load-more is
+     * refused meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloadPending;
     /**
      * Incremented by every getList call; each callback compares its captured value with this field
      * and returns early if a newer request has started. Example: typing "a" then "b" fires calls 1
@@ -111,14 +127,24 @@
     }
 
     public void getList(boolean refresh) {
-        if (refresh) page = 1;
-        final int seq = ++requestSeq;
         // The same trimmed text is handed to the adapter after a successful load, so the adapter's
         // search name matches the rows it shows.
         String search = binding.llTitle.etInput.getText().toString().trim();
+        if (!refresh && reloadPending) {
+            // The rows a load-more would extend are about to be replaced; the pending reload's
+            // callback settles the list and the paging state.
+            binding.rlLay.finishLoadMore();
+            return;
+        }
+        // A load-more can only continue rows loaded for the text now in the search box; with no
+        // successful load yet, or after a failed reload for new text, it reloads instead.
+        final boolean reload = refresh || !search.equals(shownSearch);
+        final int requestPage = reload ? 1 : page;
+        final int seq = ++requestSeq;
+        if (reload) reloadPending = true;
         String forceFirstAgriCategoryId =
                 AddNsViewModel.getInstance().getTypeInfo().getForceFirstAgriCategoryId();
-        HttpManager.getInstance().getAddNzList(String.valueOf(page),
+        HttpManager.getInstance().getAddNzList(String.valueOf(requestPage),
                 search,
                 forceFirstAgriCategoryId,
                 new OkGoCallback<HttpLibResultModel<Data<NzAllInfo>>>() {
@@ -128,17 +154,35 @@
                         // A stale response neither changes the list nor finishes the spinners; the
                         // newer request's callback does both.
                         if (seq != requestSeq) return;
-                        if (refresh) {
+                        boolean hasRecords = response.body().getResult().getRecords().size() > 0;
+                        if (reload) {
+                            reloadPending = false;
                             NzViewModel.getInstance().getAllList().clear();
+                            shownSearch = search;
+                            page = 1;
                         }
-                        // An empty page changes nothing here. A refresh with no results therefore
-                        // leaves the list cleared and page at 1.
-                        if (response.body().getResult().getRecords().size() > 0) {
-                            page++;
+                        // An empty page adds no rows and leaves page where it is; it marks the list
+                        // as exhausted instead. A reload with no results therefore leaves the list
+                        // cleared, page at 1 and no further load-more offered.
+                        if (hasRecords) {
+                            page = requestPage + 1;
                             NzViewModel.getInstance().getAllList().addAll(response.body().getResult().getRecords());
                         }
-                        binding.rlLay.finishLoadMore();
-                        binding.rlLay.finishRefresh();
+                        if (reload) {
+                            // Finish a load-more spinner first, in case this reload began as a
+                            // load-more, then settle the footer for the new first page.
+                            binding.rlLay.finishLoadMore();
+                            if (hasRecords) {
+                                binding.rlLay.setNoMoreData(false);
+                                binding.rlLay.finishRefresh();
+                            } else {
+                                binding.rlLay.finishRefreshWithNoMoreData();
+                            }
+                        } else if (hasRecords) {
+                            binding.rlLay.finishLoadMore();
+                        } else {
+                            binding.rlLay.finishLoadMoreWithNoMoreData();
+                        }
                         // postValue hands the view model to LiveData observers on the main thread
                         // after this callback returns.
                         LiveDataBus.get().with(NzViewModel.class.getName()).postValue(NzViewModel.getInstance());
@@ -150,6 +194,9 @@
                         // Errors from superseded requests are ignored in the same way as stale
                         // successes.
                         if (seq != requestSeq) return;
+                        // A failed request moves no paging state: the rows on screen, shownSearch
+                        // and page still belong together, so the next load-more stays consistent.
+                        if (reload) reloadPending = false;
                         binding.rlLay.finishLoadMore();
                         binding.rlLay.finishRefresh();
                     }
